The coupon field trusts whatever validation answer arrives last. If the coupon is cleared or set by the host, or the screen moves to another order while a coupon query is still running, the late answer still adds, replaces or clears the coupon and shows its message. Nothing stops a second query or editing the code mid-query. A coupon accepted for one order also stays when a different order is set. Only the current query for the current order should be able to change the coupon. A coupon from another order should be cleared, telling the listener.

Today a validation runs like this. startValidateCouponCode checks the order id and the trimmed text, then calls validateCouponCodeInBg with the code and the order id. That method runs on a background thread, makes the syncCall to queryCoupon between showing and hiding the progress window, and then calls setCouponDiscountItem directly: with a new DiscountItem when code is 0, and with null otherwise. It also calls T.showLong from that thread. setCouponDiscountItem is a REUSE UI-thread method, so the update is posted to the UI thread. Nothing in that chain knows whether the view is still waiting for this answer.

That is the weakness. Between the start of a query and its answer the view can change in three ways. The host can call setOrderInfo with another order. Code can call clearPendingCouponCode or setCouponDiscountItem, both public. Or the validate button can be tapped again, because it is never disabled while a query runs. In each case the older answer still lands on the view. Say order 12 is shown, the user validates "SAVE5", and before the answer the host sets order 15. When the response for order 12 arrives with code 0, the listener gets onCouponAdded with an item whose description is "SAVE5", and the field locks with that code, on order 15. If a clear happened in between, the cleared coupon comes back. If two queries overlap, whichever returns last wins, and each failure shows its own toast.

The second gap is in setOrderInfo. It only stores the order and reapplies the button state. A coupon accepted for order 12 stays held and locked when order 15 is set, although the server never checked it against 15.

To fix the first gap, each query carries a serial number. A new int field, validationSerial, is advanced when a query starts and again when a running query is cancelled. A boolean validating marks the time between start and result. startValidateCouponCode sets validating, takes the next serial and passes it to validateCouponCodeInBg as a third parameter. The background method then stops touching the view. It hands its outcome to one of three REUSE UI-thread methods: onCouponAccepted with the item, onCouponRejected with the server's message, or onCouponValidationFailed for a missing result or missing data. Each of them first calls finishValidation(serial). That returns true only if the query is still marked running and the serial is still current. Only then does the method call setCouponDiscountItem and show the same toast as before, in the same order as before: the coupon is set first, then the message. A stale answer is dropped without a listener call and without a toast.

I keep three separate result methods rather than one method with a nullable message. The failure paths show different things: a string resource in one case, and the response's message "as it is" in the other. Folding them together would mean choosing a fallback whenever the message is null, and that would change what is shown. The toasts now come from the UI thread, not the background thread, which is at least as safe.

The code suggests one other approach: drop the answer if the field text no longer matches the code, or if the order id has changed. That does not work. A clear, followed by retyping the same code, would make a stale answer look current. And a clear alone leaves no order change to detect. A counter catches every case with one comparison.

Cancelling goes in one place, setCouponDiscountItem. The file already treats it as the single place that decides the coupon. Anything set there, whether by the host or through clearPendingCouponCode, should win over a query still running. So its first step is cancelPendingValidation. That method only does something while validating is true: it advances the serial, clears the flag and refreshes the view. When a finished query reaches setCouponDiscountItem, finishValidation has already cleared the flag, so the cancel does nothing and the answer is applied as usual.

While a query runs, the validate button is disabled. setupButtonStatus now enables it only when the order allows it and validating is false. With order status 0 during a query, only the clear button stays enabled; with status 1 both stay disabled, as before. The text field is locked during the query too, so the code cannot be edited. Otherwise the accepted item's description, which is the typed code, would overwrite the new text. A helper, updateValidatingStatus, toggles the field only while no coupon is held, because a held coupon keeps it locked anyway. It then calls updateContent. startValidateCouponCode returns silently if a query is already running; this catches a tap that arrives before the button is disabled. That check comes before the order and empty-text checks, so a repeated tap shows no toast.

For the second gap, the view needs to know which order a coupon belongs to. setCouponDiscountItem stores couponOrderId: the current getOrderId() when an item is set, -1 when cleared. setOrderInfo compares the order id before and after. If the id changes, any running query is cancelled. If a coupon is held and the new id is a real order (0 or more), there are two cases. A coupon set while no order was known (couponOrderId -1) now belongs to the new order. This keeps working the flow where the host sets a coupon first and the order afterwards. A coupon for a different order is dropped through clearPendingCouponCode, which empties and unlocks the field, and the listener gets onCouponCleared. Take the second example from before: coupon "SAVE5" held for order 12, then setOrderInfo with order 15. Today the field stays locked with "SAVE5". After the fix the field is empty and editable, the clear button is hidden, and onCouponCleared fires once.

Setting the same order again, for example a refreshed OrderInfo for order 12 whose status is now 1, keeps the id unchanged. Nothing is cancelled or cleared, and only the button state is reapplied, as before. Setting a null order cancels a running query but keeps a held coupon. If the same order comes back later, the ids match and the coupon stays.

One edge case follows from updateContent skipping a null order. If a query is cancelled because the order became null, the validate button stays disabled until a real order is set. That is harmless: without an order, startValidateCouponCode would only show discount_order_id_err anyway. The progress window is still shown and hidden by the background method even for a cancelled query. That matches today, since the call itself cannot be aborted. The catch in the accepted path is unchanged: a code of 0 without a result object still fails inside the background method, as it does now.

The file-header comment, the comment in updateContent, the one in setupButtonStatus and the one in validateCouponCodeInBg all describe the old flow, so they get updated. The generated subclass overrides the @Background and @UiThread methods, so the new parameter and the new result methods are picked up when it is regenerated. The static build methods callers use do not change.

A test should cover five cases. Start a query, call clearPendingCouponCode, then deliver a successful result with the old serial: expect no onCouponAdded and no locked field. Deliver a current success: expect onCouponAdded with the item. Set a different order while a coupon is held: expect exactly one onCouponCleared. Set a coupon with no order and then set an order: expect the coupon kept. Tap validate twice: expect only one query started.

@@ -6,6 +6,13 @@
  * listener, stores the value and updates the views. While a coupon is held, the text field is
  * locked and the clear button shown; clearing unlocks the field. orderInfo supplies the order id
  * for the query and decides whether the buttons are enabled.
+ *
+ * Only one query runs at a time, and while it runs the field is locked and the validate button
+ * disabled. Every query carries the value of validationSerial it started with; clearing the
+ * coupon, setting one directly or moving to another order cancels a running query, and a
+ * query that finishes after being cancelled is dropped without touching the coupon or showing
+ * a message. A coupon remembers the order it was accepted for and is cleared when a different
+ * order is set.
  */
 package com.evlanix.valtevo.view;
 
@@ -73,6 +80,20 @@
 	 * replace.
 	 */
 	DiscountItem couponDiscountItem = null;
+	/**
+	 * Order id the held coupon belongs to, or -1 when no coupon is held or it was set while no
+	 * order was known; setOrderInfo compares it with the new order.
+	 */
+	int couponOrderId = -1;
+	/**
+	 * Advanced whenever a query starts or a running query is cancelled; a query result counts
+	 * only if it carries the current value.
+	 */
+	int validationSerial = 0;
+	/**
+	 * true from the start of a query until its result is applied or the query is cancelled.
+	 */
+	boolean validating = false;
 
 	public CouponEditText(Context context) {
 		super(context);
@@ -102,20 +123,22 @@
 
 	@AfterViews
 	protected void updateContent() {
-		// Runs after binding and again from setOrderInfo, and does nothing until both the views
-		// and an order are present.
+		// Runs after binding, again from setOrderInfo and whenever a query starts or ends, and
+		// does nothing until both the views and an order are present.
 		if (clearCouponCodeBtn != null && orderInfo != null) {
 			setupButtonStatus();
 		}
 	}
 
 	private void setupButtonStatus() {
-		// Example: order status 0 enables both buttons, while status 1 disables both.
+		// Example: order status 0 enables both buttons, while status 1 disables both. A running
+		// query also disables the validate button, so status 0 during a query leaves only the
+		// clear button enabled.
 		boolean disable = orderInfo == null ? true
 				: (orderInfo.getOrderStatus() == 1 ? true
 						: false);
 		if (validateCouponCodeBtn != null) {
-			validateCouponCodeBtn.setEnabled(!disable);
+			validateCouponCodeBtn.setEnabled(!disable && !validating);
 		}
 		if (clearCouponCodeBtn != null) {
 			clearCouponCodeBtn.setEnabled(disable ? false : true);
@@ -127,19 +150,27 @@
 		String couponCodeString = getCouponEditTextString();
 		// getOrderId returns -1 when no order is set, so a missing order lands here; the code is
 		// trimmed, so a field holding only spaces counts as empty.
-		if (orderId < 0) {
+		if (validating) {
+			// The validate button is disabled while a query runs; this catches a tap that
+			// arrives before that takes effect, and the running query decides the outcome.
+			return;
+		} else if (orderId < 0) {
 			T.showLong(R.string.discount_order_id_err);
 		} else if (couponCodeString.length() == 0) {
 			T.showLong(R.string.discount_need_input_first);
 		} else {
-			validateCouponCodeInBg(couponCodeString, orderId);
+			validating = true;
+			int serial = ++validationSerial;
+			updateValidatingStatus();
+			validateCouponCodeInBg(couponCodeString, orderId, serial);
 		}
 	}
 
 	@Background
-	protected void validateCouponCodeInBg(String couponCode, int orderId) {
+	protected void validateCouponCodeInBg(String couponCode, int orderId, int serial) {
 		// @Background runs this off the UI thread, so the call made between showing and hiding the
-		// progress window does not block the UI.
+		// progress window does not block the UI. The outcome is handed to the UI thread together
+		// with serial, and the coupon and the views are touched only there.
 		ProgressWindowHelper.showProgressWindow();
 		DataCacheManager.Result result = DataCacheManager.sTheOne
 				.syncCall(PaymentRequest.class, "queryCoupon",
@@ -148,10 +179,9 @@
 						false, true);
 		ProgressWindowHelper.hideProgressWindow();
 		// A missing result or missing data counts as a failed validation and clears any coupon
-		// that was held.
+		// that was held, unless the query has been cancelled meanwhile.
 		if (result == null || result.getData() == null) {
-			setCouponDiscountItem(null);
-			T.showLong(R.string.discount_code_validate_failed);
+			onCouponValidationFailed(serial);
 			return;
 		}
 		JSONObject ret = (JSONObject) result.getData();
@@ -170,11 +200,44 @@
 			// writes back into the locked field.
 			discountItem.setDescription(couponCode);
 			discountItem.setCreateBy(1);
+			onCouponAccepted(serial, discountItem);
+		} else {
+			// On failure, the response's message is shown as it is.
+			onCouponRejected(serial, msg);
+		}
+	}
+
+	/**
+	 * Applies an accepted coupon, unless the query it came from has been cancelled.
+	 */
+	@UiThread(propagation = Propagation.REUSE)
+	protected void onCouponAccepted(int serial, DiscountItem discountItem) {
+		if (finishValidation(serial)) {
 			setCouponDiscountItem(discountItem);
-		} else {
+		}
+	}
+
+	/**
+	 * Clears the coupon and shows the server's message, unless the query it came from has been
+	 * cancelled.
+	 */
+	@UiThread(propagation = Propagation.REUSE)
+	protected void onCouponRejected(int serial, String msg) {
+		if (finishValidation(serial)) {
 			setCouponDiscountItem(null);
-			// On failure, the response's message is shown as it is.
 			T.showLong(msg);
+		}
+	}
+
+	/**
+	 * Clears the coupon and shows the generic failure text, unless the query it came from has
+	 * been cancelled.
+	 */
+	@UiThread(propagation = Propagation.REUSE)
+	protected void onCouponValidationFailed(int serial) {
+		if (finishValidation(serial)) {
+			setCouponDiscountItem(null);
+			T.showLong(R.string.discount_code_validate_failed);
 		}
 	}
 
@@ -184,6 +247,11 @@
 	 */
 	@UiThread(propagation = Propagation.REUSE)
 	public void setCouponDiscountItem(DiscountItem discountItem) {
+		// Whatever is set here wins over a query still running, which is cancelled so that its
+		// later result cannot overwrite this value. A query whose result reaches here has already
+		// finished, so for it this does nothing.
+		cancelPendingValidation();
+
 		// The listener is notified before the field is stored, based on the old value: null to
 		// item is added, item to item is replaced, and anything to null is cleared, even when
 		// nothing was held.
@@ -196,6 +264,7 @@
 		}
 
 		couponDiscountItem = discountItem;
+		couponOrderId = discountItem == null ? -1 : getOrderId();
 		updateCouponViewStatusByCouponItem();
 	}
 
@@ -272,6 +341,41 @@
 		}
 	}
 
+	/**
+	 * Ends the running query, if any, so that its result is dropped when it arrives.
+	 */
+	private void cancelPendingValidation() {
+		if (validating) {
+			validationSerial++;
+			validating = false;
+			updateValidatingStatus();
+		}
+	}
+
+	/**
+	 * Called on the UI thread when a query finishes; returns true, and ends the query, only if
+	 * serial is still current, so that the caller may apply the result.
+	 */
+	private boolean finishValidation(int serial) {
+		if (!validating || serial != validationSerial) {
+			return false;
+		}
+		validating = false;
+		updateValidatingStatus();
+		return true;
+	}
+
+	/**
+	 * Locks the field while a query runs and refreshes the buttons. A held coupon keeps the
+	 * field locked regardless, so the field is only touched while none is held.
+	 */
+	private void updateValidatingStatus() {
+		if (couponCodeEditText != null && couponDiscountItem == null) {
+			couponCodeEditText.setEnabled(!validating);
+		}
+		updateContent();
+	}
+
 	private void notifyOnCouponCodeAdded(DiscountItem couponDiscountItem) {
 		if (onCouponCodeUpdateListener != null) {
 			onCouponCodeUpdateListener.onCouponAdded(couponDiscountItem);
@@ -291,7 +395,24 @@
 	}
 
 	public void setOrderInfo(OrderInfo orderInfo) {
+		int previousOrderId = getOrderId();
 		this.orderInfo = orderInfo;
+		int newOrderId = getOrderId();
+		if (newOrderId != previousOrderId) {
+			// A query still running was made for the previous order, so its result must not land
+			// on this one.
+			cancelPendingValidation();
+			if (couponDiscountItem != null && newOrderId >= 0) {
+				if (couponOrderId < 0) {
+					// The coupon was set before any order was known; it now belongs to this order.
+					couponOrderId = newOrderId;
+				} else if (couponOrderId != newOrderId) {
+					// The coupon was accepted for another order; clearing it unlocks the field
+					// and notifies the listener through onCouponCleared.
+					clearPendingCouponCode();
+				}
+			}
+		}
 		// Reapplies the button state for the new order; a null order leaves the buttons as they
 		// were, because updateContent skips it.
 		updateContent();
